Leaving the commodity form editor with the back button always brings up the exit confirmation, even when the user opened the screen only to look and touched nothing. The prompt then warns about losing work that does not exist, and people learn to confirm it without reading.

Back should close the screen straight away when nothing differs from what it showed on opening, including when a value was changed and then put back. If anything the user can edit here does differ, the confirmation must still appear as it does today. Leaving this way still returns no edited data.

Today `onBackPressed` does one thing: it calls `showExitDialog()`. There is no condition around the call, and the comment above it says outright that leaving always needs confirmation. The header comment says the same. So a user who opens the editor, reads the product settings and presses back gets the same question as a user who has rewritten the title. The activity has no notion of whether anything was edited, and that is the actual gap.

I need a way to tell "edited" from "not edited". The obvious candidate is a boolean that every listener sets to true. I don't want that, because the comment in `initData` warns that `fillProductData` calls `setText` and `isChecked`, which fire the watchers and switch listeners if they are already registered. A flag could therefore be set just by opening the screen, depending on the order of setup. A flag also never goes back to false when the user undoes a change by hand.

Comparing the working `elementBean` with the bean from the intent is the other candidate. It would rest on `ElementBean` and its nested objects having value equality, which I would have to check first. It also ignores the seller nickname and phone, which live in their own text fields. I prefer to compare the values this screen lets the user edit: the four texts, the three switch states, the selected product ids, the payment type and the attached service. `currentEdits()` puts them in a list, and Kotlin list equality compares them element by element.

The starting point is taken at the very end of `initData`, after `fillProductData()` and `refreshServiceView()`. By then the views show the restored values, so anything the screen fills in for the user counts as the starting state and not as an edit. `selectedSpuIds` is a mutable list held for the life of the activity, so the snapshot has to store `selectedSpuIds.toList()`. If it stored the list itself, both sides of the comparison would point to the same object, and a changed product selection would never be noticed.

Take a title that opens as "Tea" and is left alone. At present back shows the dialog; with the comparison, `currentEdits()` equals `initialEdits`, so `hasUnsavedEdits()` is false and `finish()` runs. If the user types to get "Tea set", the first element differs and the dialog appears as it does now. If they then delete " set" again, the lists match once more and back closes the screen. With product ids, opening on 11 and 12 and returning from the picker with only 11 gives two unequal lists, so the user is asked.

Some cases lean towards asking, and I accept that. A changed order of product ids counts as a difference, and so does a trailing space in a text. The service element is compared with its own `equals`; if that is plain identity, a service replaced by an identical one still prompts. An unnecessary question is a much smaller problem than silently dropping work. `initialEdits` starts as an empty list, which can never equal the ten-element snapshot, so the default also falls on the side of asking.

For the caller, nothing new arrives. `FormEditorActivity` opens this screen with an intent, and the quiet exit calls `finish()` without setting a result, so it should look like any other cancelled return. The header comment and the comment on `onBackPressed` both claim that back always asks, so both have to be reworded.

A test should open the editor with known extras and check that back finishes at once with a cancelled result. It should then change each of the ten values in turn and check that the dialog is shown and the activity stays open. One more case should change a switch and set it back, expecting no dialog. The case of saved seller fields that are empty is also worth pinning down, since pre-filled text must not count as an edit. Any field added to this screen later has to join `currentEdits()`, so I note that in its comment.

@@ -5,7 +5,8 @@
  * auth state, the merchant id and the collection mode, then repaint the payment-method area.
  * Listeners write edits straight into elementBean and productSettings. Payment choices may first
  * send the user through phone binding or verification, or through certification. In those cases
- * onActivityResult resumes the choice. Back always asks before finishing without a result.
+ * onActivityResult resumes the choice. Back finishes without a result, and asks first only when
+ * there are unsaved edits.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.purchase
 
@@ -143,6 +144,12 @@
      */
     private val selectedSpuIds = arrayListOf<Long>()
 
+    /**
+     * Result of currentEdits() at the end of initData, when the views show the restored values.
+     * The empty default never equals a real snapshot, so back would ask rather than drop edits.
+     */
+    private var initialEdits: List<Any?> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.activity_form_commodity_editor
 
     override fun createPresenter(): PurchasePresenter = PurchasePresenter()
@@ -173,6 +180,8 @@
         fillProductData()
         showVipLimits()
         refreshServiceView()
+        // Taken last, so that values filled in above count as the starting state and not as edits.
+        initialEdits = currentEdits()
     }
 
     /**
@@ -965,12 +974,36 @@
 
 
     /**
-     * Both the system back and the title-bar back button lead here, so leaving always needs
-     * confirmation. Only saveProduct returns data.
+     * Both the system back and the title-bar back button lead here. Unsaved edits need a
+     * confirmation first; without any the activity finishes at once. Only saveProduct returns data.
      */
     override fun onBackPressed() {
-        showExitDialog()
-    }
+        if (hasUnsavedEdits()) {
+            showExitDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean = currentEdits() != initialEdits
+
+    /**
+     * Everything the user can edit on this screen, in a fixed order. A new editable field has to be
+     * added here, or back will discard its changes without asking.
+     */
+    private fun currentEdits(): List<Any?> = listOf(
+            etName.text.toString(),
+            etProductTips.text.toString(),
+            etSellerNickName.text.toString(),
+            etSellerPhone.text.toString(),
+            switchSalesVolume.isChecked,
+            switchSalesStock.isChecked,
+            switchScribingPrice.isChecked,
+            // Copied, because selectedSpuIds itself is changed in place.
+            selectedSpuIds.toList(),
+            productSettings?.paymentType,
+            serviceElement
+    )
 
     /**
      * The request codes must stay distinct, because onActivityResult dispatches on them alone.
